Counter aggregation in the inbound flow event is written out by hand, field by field, in several places: merge, average, max and the ceiling check. The copies have already drifted apart. max never compares tcpRatio, tcpL500Ratio or synPktNum, so a peak event keeps whatever the first sample had for them while every other counter moves to the larger value. Each counter's rule (summed or maximised on merge, averaged or not, checked against the ceiling or not) should be stated once. max should then treat the ratios and the SYN count like every other counter, and all other results should stay as they are today.

The class carries fourteen long counters on top of the parent flow fields. These are the per-protocol new and concurrent connections, two TCP source counters, two ratios, a SYN count and source ACK kbps. Each counter follows a different mix of rules, and nothing states those rules except the code of four methods. merge adds most counters, but for tcpRatio and tcpL500Ratio it keeps the larger value. average divides eleven of the counters through devideUp and leaves the two ratios and synPktNum alone. max goes through maxConcurCon and maxIncreaseCon plus one line for srcAckKbps. isFlowOverMax compares the eight per-protocol counters with the configured ceiling.

The drift is in max. Its own comment says that tcpRatio, tcpL500Ratio and synPktNum are not compared. Every other counter in a max event becomes the larger of the two, but these three keep the value of whichever event started the comparison. The field comment for the per-protocol counters says max keeps the larger of two, and the class comment says max keeps the larger value of each field. The ratio fields simply got left out. This matters because the baseline code reads these three values from inbound flow events and takes its own maximum over them. A max event that quietly carries a stale ratio feeds a wrong peak into that comparison.

The root cause is structural, not a single missing line. Every new counter has to be added by hand to merge, average, max and possibly isFlowOverMax, and nothing forces the four lists to agree. The source counters show this already. They appear in average, max and merge, but in separate helper methods and at different positions, so it takes careful reading to confirm they are covered. The ratios show what happens when one list is forgotten.

My plan is to declare each counter once, in a private nested enum inside the class. Each constant knows how to read and write its value on an InFlowEvent through the existing public getter and setter. Each constant also carries three flags: whether merge sums it (otherwise merge keeps the larger value), whether average divides it, and whether isFlowOverMax checks it against the ceiling. merge, average, max and isFlowOverMax each become one loop over the constants. max keeps the larger value of every constant, which closes the gap for the ratios and synPktNum without a special case.

I use the getters and setters instead of touching the fields directly so that a subclass overriding a setter still sees every write. I also use anonymous constant bodies with abstract get and set, not lambdas, because the file uses no Java 8 features, and a per-constant body needs nothing beyond Java 5. A parallel long array indexed by ordinal would also collapse the loops. But it would replace the fields themselves, and toString and toXml read those fields directly. That would spread the rewrite into output code that should not move.

Filling in the flags from today's code gives this. The eight per-protocol counters are summed, averaged and limited. The two source counters are summed and averaged but not limited, because isFlowOverMax has never looked at them. srcAckKbps is summed and averaged. synPktNum is summed but not averaged, because average leaves it alone today. The two ratios are neither summed nor averaged, so merge keeps the larger one. None of the source counters, the ratios, synPktNum or srcAckKbps are limited. With these flags, merge, average and isFlowOverMax give exactly what they give now. Only max changes.

Tie handling has to survive. maxConcurCon documents that on a tie this event's value stays, and the ratio branch of merge uses the same `this > other ? this : other` form. I move that into one private static helper in the enum that returns the first argument unless the second is strictly larger. Both the max path and the non-summed merge path use it. For longs the tie rule cannot change a result anyway, but it keeps the documented behaviour literally true.

isFlowOverMax reads the limit from CommonUtil first, then evaluates the parent check, then the counters. The current code builds a Boolean from the parent check and the four increase counters, then ORs in the four concurrent counters. The new form returns true as soon as the parent reports over-max, and otherwise loops over the limited constants with the same strict greater-than comparison. With a limit of 1000, a udpConcurCon of 1000 is still not over and 1001 still is. The limit is still read before the parent call, so the call order stays the same. IpSuitEvent relies on this method for its max inbound event, and it gets the same answer.

Here are two samples. A has tcpRatio 30, tcpL500Ratio 10, synPktNum 120 and tcpConcurCon 500. B has tcpRatio 45, tcpL500Ratio 5, synPktNum 80 and tcpConcurCon 700. Today, A.max(B) leaves A with tcpConcurCon 700 but tcpRatio 30, tcpL500Ratio 10 and synPktNum 120, so the ratio that reaches the baseline is 30. After the change, A ends with tcpConcurCon 700, tcpRatio 45, tcpL500Ratio 10 and synPktNum 120. Every field is now the larger of the two.

Merging the same two samples and calling average(2) gives identical results before and after. tcpConcurCon sums to 1200 and averages through devideUp. tcpRatio becomes 45 and is not divided. synPktNum becomes 200 and is also not divided, as it is today. getFlowCopyEvent merges into a zeroed copy, so summed fields become this event's values and ratios become the larger of zero and the source. That follows from the merge rules, which do not change, so its comment stays true.

The max method keeps its instanceof guard. The parent fields are still maximised for any event type, and the counters only when the argument is an InFlowEvent. merge keeps its unchecked cast and its call to super.merge before the counters. The private helpers maxConcurCon and maxIncreaseCon disappear, since the loop replaces them and nothing outside the class can call them. The comment in max that says the ratios are not compared becomes false, so it goes. The ratio field comment and the class comment gain a sentence saying max covers every counter and that the rules live in one table. The comments in average and merge now point to the table instead of to a list below.

The syslog and XML output are left alone on purpose. They emit a fixed set of keys that downstream consumers parse, and the source counters and ratios are deliberately absent there. Driving the output from the table would either change key order or add keys, and neither is part of this task.

A test should pin down several things. After max, each of the fourteen counters equals the larger of the two inputs, including tcpRatio, tcpL500Ratio and synPktNum. merge followed by average(n) gives the same values as before for every counter, with synPktNum and the ratios undivided. isFlowOverMax returns false at a counter value equal to the limit and true one above it for each of the eight per-protocol counters, and stays false when only a source counter exceeds the limit. getFlowCopyEvent reproduces every counter of a non-negative event exactly.

@@ -3,9 +3,10 @@
  * counters, two ratios, a SYN count and source ACK kbps to a flow event. Aggregation runs in
  * steps: merge folds another event in, mostly by summing, and average then divides the summed
  * fields by the sample count through devideUp. As an alternative, max keeps the larger value of
- * each field. The results are exported as syslog key=value lines, as XML attributes, and as a
- * check against a configured ceiling. getFlowCopyEvent reuses merge to copy values into a fresh
- * instance.
+ * each field. The rule each counter follows is declared once, in a table that merge, average,
+ * max and the ceiling check all walk. The results are exported as syslog key=value lines, as XML
+ * attributes, and as a check against a configured ceiling. getFlowCopyEvent reuses merge to copy
+ * values into a fresh instance.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -55,36 +56,131 @@
 
 	/**
 	 * Merge takes the larger ratio instead of summing, and average leaves both ratios and
-	 * synPktNum unchanged.
+	 * synPktNum unchanged. Max keeps the larger value of each, like every other counter.
 	 */
 	private long tcpRatio;
 	private long tcpL500Ratio;
 	private long synPktNum;
 	private long srcAckKbps;
 
+	/**
+	 * The aggregation rules of every counter above. A summed counter is added by merge, any other
+	 * keeps the larger value there; an averaged counter is divided by average; a limited counter
+	 * is compared with the ceiling in isFlowOverMax. Max keeps the larger value of every counter.
+	 */
+	private enum Counter {
+		TCP_INCREASE(true, true, true) {
+			long get(InFlowEvent e) { return e.getTcpIncreaseCon(); }
+			void set(InFlowEvent e, long value) { e.setTcpIncreaseCon(value); }
+		},
+		UDP_INCREASE(true, true, true) {
+			long get(InFlowEvent e) { return e.getUdpIncreaseCon(); }
+			void set(InFlowEvent e, long value) { e.setUdpIncreaseCon(value); }
+		},
+		ICMP_INCREASE(true, true, true) {
+			long get(InFlowEvent e) { return e.getIcmpIncreaseCon(); }
+			void set(InFlowEvent e, long value) { e.setIcmpIncreaseCon(value); }
+		},
+		OTHER_INCREASE(true, true, true) {
+			long get(InFlowEvent e) { return e.getOtherIncreaseCon(); }
+			void set(InFlowEvent e, long value) { e.setOtherIncreaseCon(value); }
+		},
+		TCP_CONCUR(true, true, true) {
+			long get(InFlowEvent e) { return e.getTcpConcurCon(); }
+			void set(InFlowEvent e, long value) { e.setTcpConcurCon(value); }
+		},
+		UDP_CONCUR(true, true, true) {
+			long get(InFlowEvent e) { return e.getUdpConcurCon(); }
+			void set(InFlowEvent e, long value) { e.setUdpConcurCon(value); }
+		},
+		ICMP_CONCUR(true, true, true) {
+			long get(InFlowEvent e) { return e.getIcmpConcurCon(); }
+			void set(InFlowEvent e, long value) { e.setIcmpConcurCon(value); }
+		},
+		OTHER_CONCUR(true, true, true) {
+			long get(InFlowEvent e) { return e.getOtherConcurCon(); }
+			void set(InFlowEvent e, long value) { e.setOtherConcurCon(value); }
+		},
+		TCP_SRC_INCREASE(true, true, false) {
+			long get(InFlowEvent e) { return e.getTcpSrcIncreaseCon(); }
+			void set(InFlowEvent e, long value) { e.setTcpSrcIncreaseCon(value); }
+		},
+		TCP_SRC_CONCUR(true, true, false) {
+			long get(InFlowEvent e) { return e.getTcpSrcConcurCon(); }
+			void set(InFlowEvent e, long value) { e.setTcpSrcConcurCon(value); }
+		},
+		TCP_RATIO(false, false, false) {
+			long get(InFlowEvent e) { return e.getTcpRatio(); }
+			void set(InFlowEvent e, long value) { e.setTcpRatio(value); }
+		},
+		TCP_L500_RATIO(false, false, false) {
+			long get(InFlowEvent e) { return e.getTcpL500Ratio(); }
+			void set(InFlowEvent e, long value) { e.setTcpL500Ratio(value); }
+		},
+		SYN_PKT_NUM(true, false, false) {
+			long get(InFlowEvent e) { return e.getSynPktNum(); }
+			void set(InFlowEvent e, long value) { e.setSynPktNum(value); }
+		},
+		SRC_ACK_KBPS(true, true, false) {
+			long get(InFlowEvent e) { return e.getSrcAckKbps(); }
+			void set(InFlowEvent e, long value) { e.setSrcAckKbps(value); }
+		};
+
+		private final boolean summed;
+		private final boolean averaged;
+		private final boolean limited;
+
+		Counter(boolean summed, boolean averaged, boolean limited) {
+			this.summed = summed;
+			this.averaged = averaged;
+			this.limited = limited;
+		}
+
+		abstract long get(InFlowEvent event);
+
+		abstract void set(InFlowEvent event, long value);
+
+		boolean isAveraged() {
+			return averaged;
+		}
+
+		boolean isLimited() {
+			return limited;
+		}
+
+		/**
+		 * Folds source into target: a sum for summed counters, otherwise the larger value.
+		 */
+		void merge(InFlowEvent target, InFlowEvent source) {
+			set(target, summed ? get(target) + get(source) : larger(get(target), get(source)));
+		}
+
+		/**
+		 * Keeps the larger of the two values; on a tie the target's value stays.
+		 */
+		void keepLarger(InFlowEvent target, InFlowEvent source) {
+			set(target, larger(get(target), get(source)));
+		}
+
+		private static long larger(long first, long second) {
+			return first > second ? first : second;
+		}
+	}
+
 	public InFlowEvent(EventIdentifier identifer) {
 		super(identifer);
 	}
 
 	@Override
 	public void average(int size) {
-		// The parent averages its own fields first; this method then divides only the summed
-		// counters listed below.
+		// The parent averages its own fields first; this method then divides only the counters
+		// that the table marks as averaged.
 		super.average(size);
-		setTcpIncreaseCon(devideUp(tcpIncreaseCon, size));
-		setUdpIncreaseCon(devideUp(udpIncreaseCon, size));
-		setIcmpIncreaseCon(devideUp(icmpIncreaseCon, size));
-		setOtherIncreaseCon(devideUp(otherIncreaseCon, size));
-
-		setTcpConcurCon(devideUp(tcpConcurCon, size));
-		setUdpConcurCon(devideUp(udpConcurCon, size));
-		setIcmpConcurCon(devideUp(icmpConcurCon, size));
-		setOtherConcurCon(devideUp(otherConcurCon, size));
-
-		setSrcAckKbps(devideUp(srcAckKbps, size));
-
-		setTcpSrcIncreaseCon(devideUp(tcpSrcIncreaseCon, size));
-		setTcpSrcConcurCon(devideUp(tcpSrcConcurCon, size));
+		for (Counter counter : Counter.values()) {
+			if (counter.isAveraged()) {
+				counter.set(this, devideUp(counter.get(this), size));
+			}
+		}
 	}
 
 	public long getIcmpConcurCon() {
@@ -213,44 +309,12 @@
 		super.max(event);
 		if (event instanceof InFlowEvent) {
 			InFlowEvent inFlow = (InFlowEvent) event;
-			// tcpRatio, tcpL500Ratio and synPktNum are not compared here.
-			maxConcurCon(inFlow);
-			maxIncreaseCon(inFlow);
-			setSrcAckKbps(srcAckKbps > inFlow.getSrcAckKbps() ? srcAckKbps : inFlow.getSrcAckKbps());
-		}
-	}
-
-	/**
-	 * Keeps the larger of each concurrent-connection counter; on a tie this event's value stays.
-	 */
-	private void maxConcurCon(InFlowEvent inFlow) {
-		setTcpConcurCon(getTcpConcurCon() > inFlow.getTcpConcurCon() ? getTcpConcurCon() : inFlow.getTcpConcurCon());
-		setUdpConcurCon(getUdpConcurCon() > inFlow.getUdpConcurCon() ? getUdpConcurCon() : inFlow.getUdpConcurCon());
-		setIcmpConcurCon(
-				getIcmpConcurCon() > inFlow.getIcmpConcurCon() ? getIcmpConcurCon() : inFlow.getIcmpConcurCon());
-		setOtherConcurCon(
-				getOtherConcurCon() > inFlow.getOtherConcurCon() ? getOtherConcurCon() : inFlow.getOtherConcurCon());
-
-		setTcpSrcConcurCon(getTcpSrcConcurCon() > inFlow.getTcpSrcConcurCon() ? getTcpSrcConcurCon()
-				: inFlow.getTcpSrcConcurCon());
-	}
-
-	/**
-	 * Same field-by-field maximum for the new-connection counters, including the TCP source
-	 * counter.
-	 */
-	private void maxIncreaseCon(InFlowEvent inFlow) {
-		setTcpIncreaseCon(
-				getTcpIncreaseCon() > inFlow.getTcpIncreaseCon() ? getTcpIncreaseCon() : inFlow.getTcpIncreaseCon());
-		setUdpIncreaseCon(
-				getUdpIncreaseCon() > inFlow.getUdpIncreaseCon() ? getUdpIncreaseCon() : inFlow.getUdpIncreaseCon());
-		setIcmpIncreaseCon(getIcmpIncreaseCon() > inFlow.getIcmpIncreaseCon() ? getIcmpIncreaseCon()
-				: inFlow.getIcmpIncreaseCon());
-		setOtherIncreaseCon(getOtherIncreaseCon() > inFlow.getOtherIncreaseCon() ? getOtherIncreaseCon()
-				: inFlow.getOtherIncreaseCon());
-
-		setTcpSrcIncreaseCon(getTcpSrcIncreaseCon() > inFlow.getTcpSrcIncreaseCon() ? getTcpSrcIncreaseCon()
-				: inFlow.getTcpSrcIncreaseCon());
+			// Every counter, the ratios and synPktNum included, keeps the larger of the two
+			// values; on a tie this event's value stays.
+			for (Counter counter : Counter.values()) {
+				counter.keepLarger(this, inFlow);
+			}
+		}
 	}
 
 	@Override
@@ -260,27 +324,12 @@
 
 		super.merge(inFlow);
 
-		// Counters are added: for example, 100 new TCP connections plus 250 gives 350, which
-		// average(2) then passes to devideUp. Long sums wrap silently on overflow.
-		setTcpIncreaseCon(tcpIncreaseCon + inFlow.getTcpIncreaseCon());
-		setUdpIncreaseCon(udpIncreaseCon + inFlow.getUdpIncreaseCon());
-		setIcmpIncreaseCon(icmpIncreaseCon + inFlow.getIcmpIncreaseCon());
-		setOtherIncreaseCon(otherIncreaseCon + inFlow.getOtherIncreaseCon());
-
-		setTcpConcurCon(tcpConcurCon + inFlow.getTcpConcurCon());
-		setUdpConcurCon(udpConcurCon + inFlow.getUdpConcurCon());
-		setIcmpConcurCon(icmpConcurCon + inFlow.getIcmpConcurCon());
-		setOtherConcurCon(otherConcurCon + inFlow.getOtherConcurCon());
-
-		// Ratios take the larger value rather than a sum: 30 and 45 give 45.
-		setTcpRatio(tcpRatio > inFlow.getTcpRatio() ? tcpRatio : inFlow.getTcpRatio());
-		setTcpL500Ratio(tcpL500Ratio > inFlow.getTcpL500Ratio() ? tcpL500Ratio : inFlow.getTcpL500Ratio());
-
-		setSynPktNum(synPktNum + inFlow.getSynPktNum());
-		setSrcAckKbps(srcAckKbps + inFlow.getSrcAckKbps());
-
-		setTcpSrcIncreaseCon(tcpSrcIncreaseCon + inFlow.getTcpSrcIncreaseCon());
-		setTcpSrcConcurCon(tcpSrcConcurCon + inFlow.getTcpSrcConcurCon());
+		// Counters marked as summed are added: for example, 100 new TCP connections plus 250
+		// gives 350, which average(2) then passes to devideUp. Long sums wrap silently on
+		// overflow. The ratios take the larger value rather than a sum: 30 and 45 give 45.
+		for (Counter counter : Counter.values()) {
+			counter.merge(this, inFlow);
+		}
 	}
 
 	public void setIcmpConcurCon(long connection) {
@@ -353,12 +402,14 @@
 		// The limit is read from CommonUtil on every call instead of being cached.
 		int aticFlowMaxNum = CommonUtil.getAticFlowMaxNum();
 		// The comparison is strict: with a limit of 1000, a udpConcurCon of 1000 is not over, but
-		// 1001 is.
-		Boolean flow = super.isFlowOverMax() || tcpIncreaseCon > aticFlowMaxNum || udpIncreaseCon > aticFlowMaxNum
-				|| icmpIncreaseCon > aticFlowMaxNum || otherIncreaseCon > aticFlowMaxNum;
-		if (flow || tcpConcurCon > aticFlowMaxNum || udpConcurCon > aticFlowMaxNum || icmpConcurCon > aticFlowMaxNum
-				|| otherConcurCon > aticFlowMaxNum) {
+		// 1001 is. Only the counters that the table marks as limited are compared.
+		if (super.isFlowOverMax()) {
 			return true;
+		}
+		for (Counter counter : Counter.values()) {
+			if (counter.isLimited() && counter.get(this) > aticFlowMaxNum) {
+				return true;
+			}
 		}
 		return false;
 	}
